A weather alert can be filled in and sent across a Parcel, but nothing that receives one can read it back. There is no way to get its type, level, times, title, content or status. The Parcel creator is also untyped, so rebuilding an alert yields a plain Object, and typed lists are built through an unchecked conversion.

Screens and widgets holding a city's alerts need to read those values. They also need to know whether an alert applies at a given moment, without each caller repeating the start/end comparison itself. Existing construction and parcelling must behave exactly as now.

Today the class is write-only from the outside. The parser builds an instance with the no-arg constructor and calls all seven setters: start time, end time, content, title, type, level and status. writeToParcel writes the fields, and the Parcel constructor reads them back in the same order. Nothing returns a field's value. A city model holds a volatile AlertWeatherData and a list rebuilt with createTypedArrayList. Whatever displays that list can carry the alerts around but cannot look inside one. The data is complete and the transport works; the read side is missing.

The second gap is in CREATOR. It is declared as a raw Creator, so createFromParcel is declared to return Object, and the anonymous class routes through two helpers, createItem and createArray. When the city model calls in.createTypedArrayList(AlertWeatherData.CREATOR) with a raw Creator, the compiler cannot infer the element type. The result reaches a typed list only through an unchecked conversion. Anyone unparcelling a single alert by hand gets an Object they must cast. That works against the purpose of having readers at all, so I treat both as one piece of work: make an alert something callers can take out of a Parcel and read.

For the readers, I add one getter per field, named after the existing setters: getType, getLevel, getStartTime, getEndTime, getTitle, getContent and getStatus. Their order follows the Parcel order so they are easy to check against writeToParcel. They return the stored values unchanged. The parser trims the title and content and replaces newlines in the title before storing them, so the getters must not reformat anything. Display decisions stay with the display code.

Beyond plain getters, the question every consumer asks of an alert is whether it applies right now. Without a helper, each screen writes its own comparison against startTime and endTime. Some would use <= at the end and some <, and they would disagree at the exact boundary. This belongs in the alert class because it rests only on the two times the class owns. I add isInEffect(long time), true when time is at or after startTime and strictly before endTime. I also add hasExpired(long time), true when time is at or after endTime. The two agree at the boundary: at endTime an alert has expired and is no longer in effect.

I considered a no-argument version that reads the system clock, but I leave it out. The stored times come from the parser and I cannot tell from this class whether they are milliseconds or seconds. Taking the moment as a parameter keeps the unit choice with the caller, who knows it. The Javadoc states that the argument must be in the same unit as the stored times. It also makes both methods trivially testable with fixed numbers and no clock.

Some examples. An alert with startTime 1000 and endTime 5000: isInEffect(999) is false, isInEffect(1000) is true, isInEffect(4999) is true, and isInEffect(5000) is false. hasExpired(4999) is false and hasExpired(5000) is true. Today none of these questions can be asked at all; the caller cannot even read 1000 or 5000 back.

Edge cases come from the defaults. An instance made with the no-arg constructor and never given times has startTime and endTime both 0. For it, isInEffect(0) is false because 0 is not below 0, and hasExpired(0) is true. More generally, any alert whose endTime is not after its startTime is never in effect. I note this in the Javadoc rather than guess a meaning such as "open-ended" for a zero end time. Nothing in the class says a zero end time carries such a meaning, and inventing it would put a rule in the model that the parser does not promise. The status field stays out of these checks for the same reason: its values are set from the parsed data, and this class does not say what they mean. It stays a plain getter.

For CREATOR, I declare it as Creator<AlertWeatherData>, have createFromParcel return AlertWeatherData, and mark newArray with @Override. I drop the createItem and createArray helpers. They are members of an anonymous class, so nothing outside can call them through the Creator type. The construction they forwarded to is now done directly and is identical: new AlertWeatherData(in) and new AlertWeatherData[size]. The comment above CREATOR currently says it is raw and returns Object. That would become false, so I rewrite it to say what the typed creator gives.

Compatibility: the field name CREATOR and its static final modifiers stay, as Android finds the creator by that name. The city model's createTypedArrayList call still compiles, and now infers AlertWeatherData as the element type. Code that treated CREATOR as a raw Creator still compiles, since a parameterized type is assignable to its raw form. writeToParcel and the Parcel constructor are untouched, so the byte layout of a parcelled alert is the same, and no new field enters it. The setters and both constructors keep their signatures, so the parser's construction sequence is unaffected.

The header comment currently says an instance is built empty and filled through setters, or rebuilt by CREATOR. That is still true but now incomplete. I extend that sentence to say the alert is read back through getters and can say whether it is in effect at a given moment. I keep the warning about matching read and write order intact.

A test should pin down a round trip: fill all seven setters, write to a Parcel, reset the data position, and rebuild via CREATOR.createFromParcel. Each getter must then return what was set, with no cast. It should also pin the window rules with the numbers above, inclusive start and exclusive end. It should cover the zero-default instance, where isInEffect is false and hasExpired is true for 0, and an alert whose endTime equals its startTime, which is never in effect. Finally, newArray should return an array of the requested length.

Nothing else in the file needs to change. describeContents still returns 0, since no field holds a file descriptor, and the field declarations and their comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather alert (type, level, start and end time, title, content, status) so it can be
  * passed between Android components as a Parcel. An instance is built empty and filled through
- * setters, or rebuilt by CREATOR from a Parcel. The Parcel constructor reads fields in exactly the
+ * setters, or rebuilt by CREATOR from a Parcel, and read back through getters; it can also say
+ * whether it is in effect at a given moment. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a new field must go in the same position in both.
  */
 package com.obsarel.weather.request.model;
@@ -15,24 +16,17 @@
  */
 public class AlertWeatherData implements Parcelable {
     /**
-     * Raw Creator, so createFromParcel returns Object; it and newArray only forward to createItem
-     * and createArray.
+     * Typed Creator, so createFromParcel returns AlertWeatherData and createTypedArrayList yields a
+     * list of AlertWeatherData without an unchecked conversion.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AlertWeatherData> CREATOR = new Creator<AlertWeatherData>() {
         @Override
-        public Object createFromParcel(Parcel in) {
-            return createItem(in);
-        }
-
-        public AlertWeatherData[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public AlertWeatherData createItem(Parcel in) {
+        public AlertWeatherData createFromParcel(Parcel in) {
             return new AlertWeatherData(in);
         }
 
-        public AlertWeatherData[] createArray(int size) {
+        @Override
+        public AlertWeatherData[] newArray(int size) {
             return new AlertWeatherData[size];
         }
     };
@@ -94,6 +88,51 @@
         this.title = title;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the alert applies at the given moment, which must be in the same unit as the stored
+     * start and end times. The window includes startTime and excludes endTime, so an alert whose
+     * endTime is not after its startTime (for example one left at the 0 defaults) is never in effect.
+     */
+    public boolean isInEffect(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the alert has ended at the given moment, in the same unit as the stored times. At
+     * exactly endTime the alert counts as expired, matching isInEffect.
+     */
+    public boolean hasExpired(long time) {
+        return time >= endTime;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
